When the converter rejects a method call, it stops at the first problem it meets. If ints are not allowed and a call both takes an int and returns one, only the parameter is reported. The return type shows up only on the next run. The same happens when several arguments of one call cannot be converted: only the last one is named. Report the parameter and return type problems of a signature together, and name every argument that cannot be converted, before the conversion fails as it does now. Calls that convert today must convert unchanged.

A call is checked in two stages, and each stage gives up at its first finding. The signature stage scans the parameter types from last to first and then looks at the return type. The argument stage walks the stack entries and either marks them, converts them or rejects them. In both stages a `ConverterUsageException` follows directly after the error is logged, so whatever comes later in the same stage is never examined.

For someone porting an applet this costs a full conversion run per mistake, although all the facts are available at the moment of the first error. The information is about one source line, and it is natural to fix that line once. What I want is for each stage to finish looking before it fails, while the failure itself keeps its present form: same message keys, same exception type, no message in the exception.

Take a call with descriptor `(SI)I` where the linker does not allow ints. Today the scan meets the `I` at index 1, logs `int.2` and throws, so the return type is never compared. With the new lines the scan logs `int.2`, remembers the rejection in a local flag and leaves the loop. The return type is then checked, `int.3` is logged, and only then does the exception go out. The developer sees both halves of the signature at once.

I do not want to log `int.2` once per int parameter. The message arguments identify the converting class and the called member, not the parameter, so a call taking three ints would print the same text three times for the same line. One report already covers them all, which is why the loop ends with a `break` after the first hit. The case where ints are allowed keeps going through every parameter exactly as before, because the `break` sits only in the disallowed branch.

The throw for the signature moves to a single place just ahead of the `parameterKinds` call. That position matters: nothing has touched the argument entries yet, so a rejected signature still ends translation before any conversion or popping takes place. I considered carrying on into the argument stage too, to gather everything in one pass. I prefer not to, because an argument complaint about a call whose signature is not supported at all could be a mere consequence of the first error and would distract from it.

The argument stage has a sharper version of the same problem, because its message does name a position. Suppose a call has kinds 1, 3 and 2, the pool mode is not 0, and the entries for the first and last parameters are both of type 3. Today the walk starts at index 2, logs `conversion.21` with position "2" and throws. The first parameter is just as wrong but stays unmentioned. With the new lines the walk logs position "2", continues, logs position "0", and throws after the loop. Here repeated reports are useful, since each one points at a different argument.

Continuing the walk has one side effect to keep in check. Kind 3 entries are converted in place by `entry.convert()`, and in the example the entry at index 1 is never reached today because the throw comes first. If I simply let the loop run on, that entry would be converted for a call that is about to be abandoned, and a failure inside `convert` might cut the reporting short. So the kind 3 branch now also requires that nothing has failed yet. In the example the middle entry stays untouched, as it does now. Entries handled before the first failure are treated as they always were.

Kinds 1 and 2 need no such guard. Their only change to an entry is `setConverted(true)`, which happens in pool mode 0, and the error arises only in the other modes. The mode comes from the linker's pool and probably does not change while the arguments of one call are walked, so a marking after a failure should not occur. Even if it did, it would be lost with the failed call.

The two kinds also have identical bodies, and the comment on the second says as much. Both would need the same switch from throwing to remembering, and keeping two copies in step for a rule that is meant to be one is exactly how they would drift apart. I therefore let kind 1 share the body of kind 2 through adjacent case labels, and fold the remark about the zero-based position into the shared comment so it is not lost. The behaviour for each kind follows the same conditions as before.

An alternative would be to collect the problems in a list and log them at the end. That gains nothing: the log already takes one message at a time with the line number, and logging at the point of discovery keeps the order the scans already have. A boolean per stage is enough, and both stay local, so no state leaks from one call to the next. The translator is built from its two contexts by the base instruction translator, and that construction is unaffected.

What a caller can notice is limited. A call that fails may now log more errors than one before the exception, so a count of logged errors can be higher. The exception arrives slightly later but still before the arguments are popped. A call with no problem, or with exactly one, produces the same messages as today. The header comment says that an int descriptor stops the conversion with an error, which would no longer describe the timing, so it has to explain that both parts are checked first.

A test should pin down four things with ints disallowed or the pool in a mode other than 0: an int parameter plus int return gives `int.2` then `int.3` and one exception; two int parameters give a single `int.2`; an int return alone gives only `int.3`; and two unconvertible arguments around a kind 3 argument give positions "2" and "0" with the middle entry left unconverted. A further case with ints allowed should confirm that every int parameter still logs its own debug line.

@@ -1,9 +1,10 @@
 /*
  * Turns one method-call instruction into a Java Card code attribute and keeps the converter's
  * operand-stack model in step with the call. translate first checks the parameter types from last
- * to first, then the return type. A JVM int or int-array descriptor either stops the conversion
- * with an error or, when the linker allows ints, logs a debug message and marks the package linker
- * prepared. It then lets convertArgs adjust the argument entries while they are still on the
+ * to first, then the return type. When the linker allows ints, a JVM int or int-array descriptor
+ * logs a debug message and marks the package linker prepared. Otherwise it is an error, and the
+ * conversion stops once both the parameters and the return type have been checked and reported.
+ * It then lets convertArgs adjust the argument entries while they are still on the
  * stack, pops them, and builds a reference according to the opcode. argumentIndex serves the 185
  * case and memberRef the 183 case. Any return kind other than 9 is pushed back as the call's
  * result.
@@ -67,10 +68,12 @@
             ((InvokeInstruction)instruction).getDescriptor();
         String[] types = CardUtils.parameterTypes(descriptor);
         String returnType = CardUtils.returnType(descriptor);
+        // Set once the signature uses an int that is not allowed; translation then fails after the
+        // return type has been checked too.
+        boolean rejected = false;
         // Parameters are scanned from last to first. With ints disallowed, the first "I" or "[I"
-        // met ends translation, so only that one is reported. With ints allowed, each such
-        // parameter logs its own debug line. For example, if parameterTypes yields S, I, [I, the
-        // "[I" at index 2 is reported first.
+        // met ends the scan, and one error stands for all int parameters. With ints allowed, each
+        // such parameter logs its own debug line.
         for(int i=types.length-1; i >= 0; i--) {
             if(types[i].equals("I") || types[i].equals("[I")){
                 if(!linker.isIntAllowed()) {
@@ -86,9 +89,10 @@
                         "int.2",
                         args);
 
-                    // The error has already been logged with key int.2, so the exception carries
-                    // no message of its own.
-                    throw new ConverterUsageException();
+                    // The message names the call and not the parameter, so reporting further int
+                    // parameters would only repeat it.
+                    rejected = true;
+                    break;
                 } else {
                     Object[] args = {linker.getClassName().replace('/', '.'),
                                     new String(
@@ -120,7 +124,7 @@
                     "int.3",
                     args);
 
-                throw new ConverterUsageException();
+                rejected = true;
             } else {
                 Object[] args = {linker.getClassName().replace('/', '.'),
                                  new String(
@@ -133,6 +137,12 @@
 
                 linker.getPackageLinker().setPrepared(true);
             }
+        }
+
+        // The errors have already been logged with keys int.2 and int.3, so the exception carries
+        // no message of its own.
+        if(rejected) {
+            throw new ConverterUsageException();
         }
 
         // parameterKinds gives one kind per argument. The array both chooses the conversions and
@@ -346,7 +356,9 @@
 
         // Kinds are walked from the last parameter to the first, and index = length - i gives each
         // parameter's stack depth. With three kinds, i = 2 peeks depth 1 (the top) and i = 0 peeks
-        // depth 3.
+        // depth 3. An argument that cannot be converted is reported and the walk goes on, so that
+        // every such argument of the call is named before the exception is thrown.
+        boolean failed = false;
         for (int i=args.length-1; i>=0; i--) {
 
             int index = args.length - i;
@@ -354,30 +366,11 @@
                 stack.peek(index);
 
             switch(args[i]) {
-            case 1: {
-                // For kind 1, an entry of type 3 is only marked converted in pool mode 0. In any
-                // other mode it is an error naming the parameter.
-                if (entry.getType() == 3) {
-                    if(linker.getPool().getMode() == 0) {
-                        entry.setConverted(true);
-                    }
-                    else {
-                        // The position is the zero-based parameter index i, rendered as text.
-                        String[] args_ = {linker.getClassName().replace('/', '.'),
-                                          "" + i};
-
-                        Log.reportError(
-                            instruction.getLineNumber(),
-                            "conversion.21",
-                            args_);
-
-                        throw new ConverterUsageException();
-                    }
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                // Kind 2 follows exactly the same rule as kind 1.
+                // For kinds 1 and 2, an entry of type 3 is only marked converted in pool mode 0.
+                // In any other mode it is an error naming the parameter by its zero-based index i,
+                // rendered as text.
                 if (entry.getType() == 3) {
                     if(linker.getPool().getMode() == 0) {
                         entry.setConverted(true);
@@ -391,15 +384,16 @@
                             "conversion.21",
                             args_);
 
-                        throw new ConverterUsageException();
+                        failed = true;
                     }
                 }
                 break;
             }
             case 3: {
                 // For kind 3, any entry not already of type 3 is converted in place; an entry of
-                // type 3 is left as is.
-                if(!(entry.getType() == 3)) {
+                // type 3 is left as is. After a failure nothing more is converted, because the
+                // call is not going to be translated.
+                if(!failed && !(entry.getType() == 3)) {
                     entry.convert();
                 }
                 break;
@@ -407,6 +401,11 @@
             // Other kinds need no conversion and leave the entry untouched.
             default: break;
             }
+        }
+
+        // Each failure has already been logged with key conversion.21.
+        if(failed) {
+            throw new ConverterUsageException();
         }
     }
 
